The first switch to the recent tab starts loading its list while the page is still sliding, so loading work and list updates compete with the animation for frames. Loading should wait until the pager is at rest on that tab, and still happen only once.

`onPageSelected` is not the end of a page change. In a swipe, `ViewPager` reports the new page as it begins to settle, with several frames of animation still to draw. The present code exits the old page, enters the new one, selects the title and, on the first arrival at position 1, calls `extractManager.loadAsync()` in the same callback. Even if the loading itself runs in the background, its results end up in the adapter's recent page, so a quick result can probably trigger list binding in the middle of the slide.

The pager already announces when it comes to rest, through `onPageScrollStateChanged`, which is empty today. I prefer that signal to a fixed delay, which would only guess at the animation's length. Waiting for the idle callback alone is not enough, though. A jump without animation reports no state change, and a drag released exactly on the target page can report idle before the page is selected. So I remember the last scroll state, which starts as idle, and check the same condition from both callbacks.

Take a swipe from 0 to 1. Today `onPageSelected(1)` sets `recentLoaded` and starts loading while the state is `SCROLL_STATE_SETTLING`. With the new check that call starts nothing, and the following `SCROLL_STATE_IDLE` starts the load. For a direct jump to 1 the remembered state is already idle, so the load starts inside `onPageSelected`, as it does now. If the user swipes back to 0 before the pager settles, `currentPosition` is 0 at idle, so no load starts and `recentLoaded` stays false for a later visit.

Scope changes and title selection must stay immediate, so only the load moves. The comments that describe when loading starts need to follow. A test should cover settling before idle, idle before selection, a return to 0 before rest, and a second visit to position 1, which must not load again.

@@ -2,8 +2,8 @@
  * Runs the two-tab extract-audio screen: a title strip over a pager whose pages share one
  * RecentExtractManager. A title tap moves the pager. Each page change, through onPageSelected,
  * moves scope from the old page to the new one and highlights the matching title. The recent list
- * loads only on the first visit to the second tab, and its results flow from the manager's
- * callback into the adapter's recent page.
+ * loads once, when the pager first comes to rest on the second tab, and its results flow from
+ * the manager's callback into the adapter's recent page.
  */
 package com.taobao.tixel.magicwand.business.edit.music.extract
 
@@ -26,6 +26,7 @@
     private var currentPosition = 0
     private val extractManager: RecentExtractManager
     private var recentLoaded = false
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     /**
      * The callback reads pagerAdapter only when it is invoked. init creates the manager first and
@@ -75,6 +76,8 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        loadRecentIfSettled()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -83,14 +86,23 @@
     /**
      * Order matters: the old page must exit while currentPosition still points at it, and only
      * then is the position updated and the new page entered. For example, switching from 0 to 1
-     * exits page 0, enters page 1 and, the first time only, starts the recent load.
+     * exits page 0, enters page 1 and, the first time only, starts the recent load: at once if
+     * the pager is idle, otherwise when it comes to rest.
      */
     override fun onPageSelected(position: Int) {
         pagerAdapter.getPresenter(currentPosition)?.performExitScope()
         currentPosition = position
         pagerAdapter.getPresenter(currentPosition)?.performEnterScope()
         classifyPresenter.selectItem(position)
-        if (position == 1 && !recentLoaded) {
+        loadRecentIfSettled()
+    }
+
+    /**
+     * Called from both pager callbacks, because idle may be reported before the page is selected
+     * or, for a jump without animation, not at all.
+     */
+    private fun loadRecentIfSettled() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE && currentPosition == 1 && !recentLoaded) {
             recentLoaded = true
             extractManager.loadAsync()
         }
